The two kinds that scroll once per animation frame, 4 and 28, do their arithmetic inline in run(), mixed with the view calls that apply the result. Kind 4 spells out the same edge calculation once for each axis, so the copies can drift apart. None of the calculations can be checked without running a whole frame. Please separate the edge overshoot, the auto-scroll stop decision and the auto-scroll distance from the frame handling, with a single rule for both drag axes. They should be testable with chosen positions and times. Scrolling itself must behave as it does today.

The scrolling branches of run() do two jobs at once. They work out how far to scroll, and they apply that to a list. In the drag branch, the first job takes up most of the code: a horizontal expression, a vertical expression, and then two guarded calls to service.callback.scrollDistance. In the auto-scroll branch, the stop decision is one long condition, and the distance is computed between the cancel event and the call to scrollListBy.

The duplication in the drag branch is the main weakness. The horizontal part uses moveX, the left and right insets, and the left and right padding. The vertical part repeats the same shape with moveY, top and bottom. Nothing keeps the two in step, so a correction to one bound could easily miss the other. Only the horizontal copy has comments explaining the rule, which makes the vertical copy harder to check.

The rule is the same for both axes. When the item moves toward the start, the result is the distance by which its outer start edge lies before the padding, or 0 if it does not. When the item moves toward the end, the result is the distance by which its outer end edge passes the padded end, or 0. With no movement the result is 0. That needs only five values: the movement, the two outer edges of the item and the two bounds of the list. I therefore want one function, edgeOvershoot, that takes exactly those values, while run() gathers them per axis.

Here is the leftward case with numbers. With selectedStartX 10 and moveX -30, dx is -20. With a left inset of 5 and a left padding of 8, the present expression gives leftDiff = -33, and the first when branch returns it. In the new form the item's start edge is -25 and the bound is 8, so Math.min(-25 - 8, 0) is also -33. If selectedStartX is 50 instead, dx is 20 and leftDiff is 7. The present when then falls through to else and gives 0, and Math.min(7, 0) gives 0 as well.

For the rightward case, take dx 300, a width of 100, a right inset of 0, and a list 380 wide with no right padding. The present code computes 300 + 100 + 0 - 380 and returns 20. The new code passes 400 as the end edge and 380 as the bound, and Math.max(400 - 380, 0) is 20. The vertical axis goes through the same function with top, bottom and height, so the same numbers give the same answers there.

I considered a helper that takes the service and a flag for the axis. It would shorten the call sites further, but it would hide a pair of branches inside the helper, and a test would still need a service with a real list behind it. Passing plain numbers keeps edgeOvershoot free of views. The movement parameter is a Float, which is probably the type of moveX and moveY, since their sums with the start positions are converted with toInt(). The compiler will settle that at the two calls.

The two guarded callback calls also share a shape, so they become requestedScroll. It returns 0 without asking when the overshoot is 0, and otherwise passes the list, the item size, the overshoot and the elapsed time in the present order. The guard matters because the callback may be overridden and should not receive a zero overshoot that it does not receive today. This helper stays a private member, since it only forwards to the callback and has no arithmetic worth testing by itself.

One detail needs care here. At present the branch reads service.selected.itemView afresh for each callback argument. I want to read the item view once, before either axis is computed, and use it for both sizes. If I read the height through service.selected at the second call, that read would happen even when the vertical overshoot is 0, which is not the case now. A horizontal callback that clears the selection could then cause a failure that does not occur today. Holding the view in a local avoids that, and the scrolling results are the same as long as the callback does not change the selection.

The stop decision in the auto-scroll branch has a different problem. It mixes && and || without parentheses and needs a comment to explain how they bind. Naming the first half rampedDown makes the grouping explicit. The result stays rampedDown || !helper.shouldAnimate(), so shouldAnimate() is still called only when the ramp-down has not ended the scroll. The comparison stays strict: with a stopTime of 1000 and a rampDownDuration of 200, a current time of 1200 does not end the scroll by itself, while 1201 does. A stopTime of -1 never ends it through this half.

The distance calculation moves to autoScrollDelta with its order intact. It first rejects a lastUpdateTime of 0 with the same RuntimeException and message. It then asks valueAt for the value at the current time, takes the time since the last update, and stores the current time before multiplying. With 16 ms elapsed, a value of 0.5 and a velocityY of 2, the factor is 1 and the result is 32, both now and afterwards. A value of 1 makes the factor 0, so the result is 0.

Storing lastUpdateTime is a side effect, so autoScrollDelta is not a pure function. I considered leaving that assignment in run() and returning only the number. However, the distance and the clock belong together: a caller that forgot the assignment would count the same milliseconds again in the next frame. It is safer to keep both in one place and say so in the function's comment.

Both auto-scroll functions take the current time as an argument instead of reading AnimationUtils themselves. That lets a test choose the moment. In run(), each call passes its own reading of currentAnimationTimeMillis(), as the branch does today at those two points. The stop check now reads the clock even when stopTime is not positive, and that reading is then simply not used. The uninitialised case also reads it before throwing, but the exception that comes out is the same.

These three functions do not use kind or the runnable's target, so the companion object is the right home for them. I make them internal so that tests in the same module can call them without building a runnable and guessing which kind to pass. The constructor, the kind numbers and the casts in the affected branches stay as they are, and reposting remains in run(), because it has to post this same instance. The comment at the top of the file already singles out kinds 4 and 28 for reposting, so one more sentence there should point to where their arithmetic lives.

Tests should first pin edgeOvershoot: the -33 and 20 examples, a move toward the start with the item still inside the bounds, an item exactly on a bound, and a movement of 0. For the auto-scroll side, they should check the 1200 and 1201 boundary, the -1 stop time, and a false shouldAnimate(). They should also check the 32 example together with the updated lastUpdateTime, and the exception when lastUpdateTime is 0. A final check with a recording callback should confirm that an axis without overshoot is never asked, and that the other axis receives its size, overshoot and elapsed time in that order.

@@ -3,6 +3,8 @@
  * construction, with target cast to whatever type that branch expects; a wrong pairing of kind and
  * target fails with a ClassCastException when run. Most branches do one pass and return, but kinds
  * 4 and 28 repost this same instance for the next animation frame until their scrolling stops.
+ * Their arithmetic sits in the companion object, which takes item edges or the current time as
+ * arguments, so it can be checked without running a frame.
  * Kind 12 posts a new kind 11 runnable that wraps this one, and kind 11 reads the channel through
  * that wrapped runnable's target. Kind 25 loops over scheduled tasks and hands itself back to the
  * executor when a task throws. queryInvalidatedTables is called only by kind 6, which supplies the
@@ -99,6 +101,18 @@
     return invalidatedTableIds
   }
 
+  /**
+   * Asks the drag callback how far to scroll along one axis for the given [overshoot].
+   */
+  private fun requestedScroll(service: AppUserService, itemSize: Int, overshoot: Int, elapsedTimeMs: Long): Int {
+    // The callback is asked only along an axis with overshoot, and it may still return 0, which
+    // means no scroll on that axis.
+    if (overshoot == 0) {
+      return 0
+    }
+    return service.callback.scrollDistance(service.recyclerView, itemSize, overshoot, elapsedTimeMs)
+  }
+
   override fun run() {
     when (kind) {
       0 -> (target as DeferredAction).perform()
@@ -160,55 +174,37 @@
             service.tmpRect = Rect()
           }
           layoutManager!!.calculateItemDecorationsForChild(service.selected.itemView, service.tmpRect)
-          val hScroll: Int
-          hScroll = if (layoutManager.canScrollHorizontally()) {
-            // Example moving left: start 10 and moveX -30 give dx -20; with inset 5 and padding 8,
-            // leftDiff is -33, so the list is asked to scroll left by 33.
-            val dx = (service.selectedStartX + service.moveX).toInt()
-            val leftDiff = dx - service.tmpRect.left - service.recyclerView.paddingLeft
-            when {
-              service.moveX < 0 && leftDiff < 0 -> leftDiff
-              // Moving right measures how far the item's right edge passes the padded right bound;
-              // dx 300, width 100, inset 0 and a 380-wide list give 20, and a value below 0
-              // becomes 0.
-              service.moveX > 0 -> Math.max(
-                dx + service.selected.itemView.width + service.tmpRect.right - (service.recyclerView.width - service.recyclerView.paddingRight),
-                0
-              )
-              else -> 0
-            }
+          // The item view is read once, so both axes measure the same item even if the callback
+          // changes the selection.
+          val itemView = service.selected.itemView
+          val recyclerView = service.recyclerView
+          val insets = service.tmpRect
+          val hScroll = if (layoutManager.canScrollHorizontally()) {
+            val left = (service.selectedStartX + service.moveX).toInt()
+            edgeOvershoot(
+              service.moveX,
+              left - insets.left,
+              left + itemView.width + insets.right,
+              recyclerView.paddingLeft,
+              recyclerView.width - recyclerView.paddingRight
+            )
           } else {
             0
           }
-          val vScroll: Int
-          vScroll = if (layoutManager.canScrollVertically()) {
-            val dy = (service.selectedStartY + service.moveY).toInt()
-            val topDiff = dy - service.tmpRect.top - service.recyclerView.paddingTop
-            when {
-              service.moveY < 0 && topDiff < 0 -> topDiff
-              service.moveY > 0 -> Math.max(
-                dy + service.selected.itemView.height + service.tmpRect.bottom - (service.recyclerView.height - service.recyclerView.paddingBottom),
-                0
-              )
-              else -> 0
-            }
+          val vScroll = if (layoutManager.canScrollVertically()) {
+            val top = (service.selectedStartY + service.moveY).toInt()
+            edgeOvershoot(
+              service.moveY,
+              top - insets.top,
+              top + itemView.height + insets.bottom,
+              recyclerView.paddingTop,
+              recyclerView.height - recyclerView.paddingBottom
+            )
           } else {
             0
           }
-          var hResult = 0
-          var vResult = 0
-          // The callback is asked only along an axis with overshoot, and it may still return 0,
-          // which means no scroll on that axis.
-          if (hScroll != 0) {
-            hResult = service.callback.scrollDistance(
-              service.recyclerView, service.selected.itemView.width, hScroll, elapsedTimeMs
-            )
-          }
-          if (vScroll != 0) {
-            vResult = service.callback.scrollDistance(
-              service.recyclerView, service.selected.itemView.height, vScroll, elapsedTimeMs
-            )
-          }
+          val hResult = requestedScroll(service, itemView.width, hScroll, elapsedTimeMs)
+          val vResult = requestedScroll(service, itemView.height, vScroll, elapsedTimeMs)
           if (hResult != 0 || vResult != 0) {
             // The start time is recorded only on the first frame that actually scrolls, so elapsed
             // time keeps growing across later frames.
@@ -533,9 +529,7 @@
             scroller.lastUpdateTime = scroller.startTime
             scroller.stopValue = 0.5f
           }
-          // && binds tighter than ||, so scrolling ends once the stop time plus the ramp-down has
-          // passed, or whenever shouldAnimate is false.
-          if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !helper.shouldAnimate()) {
+          if (autoScrollFinished(helper, AnimationUtils.currentAnimationTimeMillis())) {
             helper.animating = false
           } else {
             val target = helper.target
@@ -548,17 +542,7 @@
               target.onTouchEvent(me)
               me.recycle()
             }
-            // A lastUpdateTime of 0 means the scroller was never started.
-            if (scroller.lastUpdateTime == 0L) {
-              throw RuntimeException("Cannot compute scroll delta before calling start()")
-            }
-            val currentTime = AnimationUtils.currentAnimationTimeMillis()
-            val t = scroller.valueAt(currentTime)
-            val deltaTime = currentTime - scroller.lastUpdateTime
-            scroller.lastUpdateTime = currentTime
-            // The factor 4t − 4t² peaks at t = 0.5; there, 16 ms and velocityY 2 give a delta of
-            // 32, while t = 1 gives 0.
-            val delta = (deltaTime * (t * 4.0f + -4.0f * t * t) * scroller.velocityY).toInt()
+            val delta = autoScrollDelta(helper, AnimationUtils.currentAnimationTimeMillis())
 
             helper.listView.scrollListBy(delta)
             // The helper reposts itself each frame until the stop condition clears animating.
@@ -569,4 +553,49 @@
       else -> (target as PendingJob).complete()
     }
   }
+
+  companion object {
+
+    /**
+     * Returns how far a dragged item reaches past the list's padded bounds along one axis:
+     * negative before [boundStart], positive beyond [boundEnd], 0 when nothing needs to scroll.
+     */
+    internal fun edgeOvershoot(move: Float, itemStart: Int, itemEnd: Int, boundStart: Int, boundEnd: Int): Int {
+      // Only the edge on the side the item moves toward counts. Moving by -30 with itemStart -25
+      // and boundStart 8 gives -33; moving by 30 with itemEnd 400 and boundEnd 380 gives 20.
+      return when {
+        move < 0 -> Math.min(itemStart - boundStart, 0)
+        move > 0 -> Math.max(itemEnd - boundEnd, 0)
+        else -> 0
+      }
+    }
+
+    /**
+     * Tells whether auto-scrolling ends at [currentTime]: once the stop time plus the ramp-down
+     * has passed, or whenever shouldAnimate is false.
+     */
+    internal fun autoScrollFinished(helper: AutoScroller, currentTime: Long): Boolean {
+      val scroller = helper.scroller
+      val rampedDown = scroller.stopTime > 0 && currentTime > scroller.stopTime + scroller.rampDownDuration
+      return rampedDown || !helper.shouldAnimate()
+    }
+
+    /**
+     * Returns the distance to scroll for the time since the last update, and records
+     * [currentTime] as the new last update so that no time is counted twice.
+     */
+    internal fun autoScrollDelta(helper: AutoScroller, currentTime: Long): Int {
+      val scroller = helper.scroller
+      // A lastUpdateTime of 0 means the scroller was never started.
+      if (scroller.lastUpdateTime == 0L) {
+        throw RuntimeException("Cannot compute scroll delta before calling start()")
+      }
+      val t = scroller.valueAt(currentTime)
+      val deltaTime = currentTime - scroller.lastUpdateTime
+      scroller.lastUpdateTime = currentTime
+      // The factor 4t − 4t² peaks at t = 0.5; there, 16 ms and velocityY 2 give a delta of 32,
+      // while t = 1 gives 0.
+      return (deltaTime * (t * 4.0f + -4.0f * t * t) * scroller.velocityY).toInt()
+    }
+  }
 }
